In a nested publish entry, exerciseId, personSubmitNum, totalPersonNum and exerciseType come back in whatever numeric class happened to be stored. A whole count held as a Double therefore reads as 12.0: it prints with a decimal tail, never equals the record's own value for the same name, and fails when cast to Integer.

These four should read as an Integer whenever the stored number is whole and fits an int, whatever numeric class it was stored in. Null, text, fractional and out-of-range values must still come back as stored, the setters must keep accepting anything, and other fields stay as they are.

The nested entry type declares exerciseId, personSubmitNum, totalPersonNum and exerciseType as plain Object, and each getter hands the field straight back. The comment on getExerciseId already admits that the same name is an int one level up, in DataBean, and that copying it upward needs a cast or a parse. The comment on getPersonSubmitNum goes further and tells the reader to go through Number.intValue because the runtime class is not fixed.

That advice is a symptom. These four values are whole numbers by meaning: an id, two head counts and a type code. What a reader gets depends on which class the filling code picked for a field that gives it no hint. The objects are probably filled by a JSON mapper, and mappers commonly put a Double into a field declared as Object, because a bare number in the text does not say whether it is integral.

Take an entry whose personSubmitNum holds the Double 12.0. Today getPersonSubmitNum returns that Double. Turned into text it is "12.0", which is wrong for a number of people. Compared by equals with the Integer 12 it is false, since Integer and Double never equal each other. Cast to Integer it throws ClassCastException. Nothing about the data is wrong; only the container is.

Ids are worse. An exerciseId stored as the Double 12345678.0 turns into the text "1.2345678E7", because Double switches to scientific notation from ten million upwards. An id rendered like that is useless as a key or a request parameter, and the failure stays silent until ids grow large enough. After the change the getter returns the Integer 12345678, whose text is "12345678".

The first alternative is to retype the fields as Integer, matching the record level. I decide against it for two reasons. The setters take Object, so narrowing them would stop compiling for any caller that passes something else. It would also make a mapper reject a payload that the loose field accepts today, for instance text where a number is expected, and one odd entry could then sink the whole response.

The second alternative is to convert in the setters. That looks tidy, but it only helps when the setters are used. A mapper that writes fields reflectively goes past them, and that is probably the route by which most of these objects are filled. Converting on the way out covers both routes, and it keeps the stored value untouched.

So the four getters pass their field through one private helper, toWholeNumber. Anything that is not a Number is returned as it is, which takes care of null without a separate test, because instanceof is false for null. For a Number it takes intValue, compares it with doubleValue, and returns the Integer only when the two agree. Return types stay Object, so existing signatures hold.

The comparison does the work of several checks at once. For 12.5, intValue gives 12, and 12.5 differs from 12, so the Double 12.5 comes back as stored rather than being cut short. For the Double 3.0E9, intValue saturates at 2147483647, which differs from three thousand million, so the original is returned. For the Long 4294967297, intValue wraps to 1 and the double value does not, so that too is left alone. NaN converts to 0 but is unequal to everything, so it passes through as well.

Two small consequences deserve naming. A stored negative zero compares equal to 0 and reads as the Integer 0, which is what a count should say. A Long such as 12L also reads as an Integer now, and that is deliberate: a Long 12 does not equal an Integer 12 any more than a Double does, so leaving it out would fix only half of the mismatch.

I leave text alone. A stored "12" could be parsed, but a caller that checks for String and handles it has a legitimate path today, and text such as "012" would lose its leading zero if it went through a number. The complaint is about the numeric class, so numbers are where the change stops. The remaining Object fields, such as subjectName and submitPercent, keep returning exactly what they hold; none of them is an int or Integer in DataBean, and the entry's class comment now says which four are treated specially.

The visible risk is a caller that casts one of these four to Double because that is what it has seen arrive. Such a cast would start failing for whole values. The class comment already warns against casting without a check, and the advice to use Number.intValue keeps working unchanged, because an Integer is a Number. From what I know of the program, the homework screen reads the published object description, the start time, the deadline and the evaluating copies from these entries, and none of those go through the four getters. It still has to be checked whether anything else reads them with a Double cast.

Several comments become false and need to move with the behaviour. The header says every accessor works on one field directly and that nothing converts; it now has to carve out the four getters. The entry's class comment says getters return whatever was stored, and the comments on getExerciseId and getPersonSubmitNum describe the loose class as something the caller must cope with. I also note beside the two count fields why they stay Object, since the obvious next idea is to retype them, and the setters for the id and the submitted count state that they store the value as given.

A test should pin the conversion and its limits. For each of the four properties, setting the Double 12.0 and the Long 12 should both read back as the Integer 12, compared with equals so that the class matters. Null, "12", 12.5, 3.0E9 and 4294967297L should each read back equal to what went in. One case ought to place the value in the field reflectively, because that is the route that converting in the setters would miss.

It is also worth asserting that 12345678.0 in exerciseId yields the text "12345678", since that is the case where the present behaviour does the most damage. Something outside the four, for example submitPercent set to 30.0, should still return the Double 30.0, so that nobody widens the rule later without noticing. Beyond that there is no state to worry about: the helper is static, reads only its argument and writes nothing back, so repeated reads give equal results.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged result as plain mutable objects with no logic of their own. The outer object
  * carries a result code, a message, a success flag, a page descriptor and a list of records, and
- * each record may hold its own list of nested entries. Every accessor reads or writes one field
- * directly, so no call order is needed and nothing validates, converts or copies values. Unset
- * fields keep Java defaults: null for references and boxed numbers, 0 for int, false for boolean.
- * Same-named values have different Java types at the record and entry levels, so moving values
- * between levels needs conversion.
+ * each record may hold its own list of nested entries. Every accessor reads or writes one field,
+ * so no call order is needed and nothing validates or copies values. The only conversion is in
+ * four getters of the nested entry type (exerciseId, personSubmitNum, totalPersonNum and
+ * exerciseType), which return a whole number as an Integer whatever numeric class was stored.
+ * Unset fields keep Java defaults: null for references and boxed numbers, 0 for int, false for
+ * boolean. Other same-named values may have different Java types at the record and entry levels,
+ * so moving those between levels needs conversion.
  */
 package com.pribetia.szteachermobile.m_index.bean;
 
@@ -452,9 +454,15 @@
         }
 
         /**
-         * Entry type nested in DataBean. Many fields are declared as Object, so getters return
-         * whatever was stored. Callers must check the runtime type, for example with instanceof,
-         * before casting; a wrong cast fails with ClassCastException.
+         * Entry type nested in DataBean. Many fields are declared as Object, and most of their
+         * getters return whatever was stored. Callers must check the runtime type, for example
+         * with instanceof, before casting; a wrong cast fails with ClassCastException.
+         *
+         * Four getters are different, because DataBean declares the same names as int or Integer:
+         * getExerciseId, getPersonSubmitNum, getTotalPersonNum and getExerciseType. They return
+         * an Integer for every stored number that is whole and fits an int, so a Double 12.0
+         * reads as 12 and equals the Integer a record would hold. Null, text, fractions and
+         * numbers outside the int range still come back as stored.
          */
         public static class ExercisePublishVoListBean {
 
@@ -465,6 +473,11 @@
             private String publishTime;
             private String startTime;
             private String deadline;
+            /**
+             * Both counts stay Object so that any incoming value can be stored. A library that
+             * fills fields directly may leave a Double here, which is why the getters convert
+             * rather than the setters.
+             */
             private Object personSubmitNum;
             private Object totalPersonNum;
             private Object submitPercent;
@@ -497,13 +510,20 @@
             private String publishId;
 
             /**
-             * Object here but int in DataBean, so copying it upward needs a cast or a parse.
-             * Unboxing a null here into that int throws NullPointerException.
+             * Returns an Integer when the stored id is a whole number in the int range, so it can
+             * be cast and compared with the int in DataBean. An id stored as the Double
+             * 12345678.0 reads as 12345678, not as 1.2345678E7.
+             *
+             * Anything else comes back as stored, so text still needs a parse, and unboxing a
+             * null here into that int throws NullPointerException.
              */
             public Object getExerciseId() {
-                return exerciseId;
-            }
-
+                return toWholeNumber(exerciseId);
+            }
+
+            /**
+             * Stores the value as given. The conversion happens only in getExerciseId.
+             */
             public void setExerciseId(Object exerciseId) {
                 this.exerciseId = exerciseId;
             }
@@ -557,19 +577,27 @@
             }
 
             /**
-             * Returns an Object whose runtime class this type does not fix. If it is a Number,
-             * Number.intValue reads it without depending on one concrete subclass.
+             * Returns an Integer when the stored count is a whole number in the int range, like
+             * the Integer in DataBean. Any other value comes back as stored, so the runtime class
+             * still needs a check before a cast. Number.intValue reads every numeric result.
              */
             public Object getPersonSubmitNum() {
-                return personSubmitNum;
-            }
-
+                return toWholeNumber(personSubmitNum);
+            }
+
+            /**
+             * Stores the value as given. The conversion happens only in getPersonSubmitNum.
+             */
             public void setPersonSubmitNum(Object personSubmitNum) {
                 this.personSubmitNum = personSubmitNum;
             }
 
+            /**
+             * Follows the same rule as getPersonSubmitNum, so the two counts have the same class
+             * whenever both are whole numbers in the int range. A null total stays null.
+             */
             public Object getTotalPersonNum() {
-                return totalPersonNum;
+                return toWholeNumber(totalPersonNum);
             }
 
             public void setTotalPersonNum(Object totalPersonNum) {
@@ -619,8 +647,13 @@
                 this.evaluatingCopies = evaluatingCopies;
             }
 
+            /**
+             * Returns an Integer when the stored code is a whole number in the int range, so it
+             * equals the same code held as an Integer in DataBean. Other values, null included,
+             * come back as stored.
+             */
             public Object getExerciseType() {
-                return exerciseType;
+                return toWholeNumber(exerciseType);
             }
 
             public void setExerciseType(Object exerciseType) {
@@ -749,6 +782,26 @@
             public void setPublishId(String publishId) {
                 this.publishId = publishId;
             }
+
+            /**
+             * Turns any Number that is whole and fits an int into an Integer and returns every
+             * other value, null included, unchanged.
+             *
+             * intValue drops a fraction and cannot hold a number outside the int range, so in
+             * both cases it differs from doubleValue and the stored object is returned. NaN
+             * differs from every int and is returned as stored too.
+             */
+            private static Object toWholeNumber(Object value) {
+                if (!(value instanceof Number)) {
+                    return value;
+                }
+                Number number = (Number) value;
+                int whole = number.intValue();
+                if (number.doubleValue() != whole) {
+                    return value;
+                }
+                return Integer.valueOf(whole);
+            }
         }
     }
 }
